A screen that shows the task action sheet has no way to learn that the user backed out of it. If the user swipes the sheet away, taps outside it or presses back, the sheet simply disappears, and the host cannot restore its own state or offer the task again.

Let a host ask, when it creates the dialog, to be told about such a cancel. The report should also say whether one of the two buttons had already been pressed, and this must stay correct after rotation. Hosts that do not ask should see no difference.

Today the only way to create the dialog through its companion is newInstance(), which returns a bare TaskActionDialog() and takes nothing from the host. The two buttons get a TaskActionClickListener with index 0 or 1, so a press has a path out of the dialog. A cancel has no such path here: there is no argument, no callback and no result that would carry it to the host.

That gap matters because a bottom sheet is easy to leave without choosing. A swipe down, a tap outside and the back key all end in a cancel on the platform side. A host that has highlighted a task or paused something while the sheet is open needs to know that the user walked away, and at present it can only guess from its own lifecycle, which a dialog fragment does not reliably affect.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, whereas a plain dismiss from code does not trigger it. That is the distinction I want, so overriding onCancel is better than overriding onDismiss. The latter would also run when code closes the sheet, and I would then have to work out which case it was.

For delivery I choose the fragment result API over a listener property on the dialog. The class already has lateinit properties that are assigned from outside the constructor, so a lambda property would look natural. But a fragment is recreated by the framework through its empty constructor, and a lambda set by the host would be lost after rotation. A request key stored in the fragment arguments survives recreation, and the result is set on parentFragmentManager, the manager that shows the dialog, so the host registers its listener there.

The request key is opt-in. I keep newInstance() exactly as it is and add an overload that takes the key. A default parameter would serve Kotlin callers equally well, but the program also contains Java code, and a Java caller of the companion would not see the default without an extra annotation. With a separate overload, every existing call compiles and behaves as before. Without a key, onCancel calls super and returns.

A bare "cancelled" report would be misleading in one case. The user may press the primary button and then swipe the sheet away while the work is probably still running. A host that treats every cancel as "nothing was chosen" would then undo something the user did ask for. So the result carries a boolean that tells whether either button had been pressed before the cancel. I prefer this to suppressing the result after a press, because the sheet is closing in either case and the host can decide for itself what that means.

To know about a press, the dialog has to see the click. I wrap TaskActionClickListener in a small View.OnClickListener that sets the flag and then passes the same view to the original listener. The flag is set first, so that it is already correct if the click handling happens to cancel the dialog synchronously. The wrapper relies on TaskActionClickListener being a View.OnClickListener, which it very probably is, since it is handed to setOnClickListener on a button; a build confirms that at once. The indexes 0 and 1 reach it as they do now, so the comment above the primary button stays true.

The flag must also survive recreation. The view model comes from viewModels and so outlives a configuration change, and work started by a press may well do the same. If the flag lived only in a field, rotating after a press would reset it to false and the report would be wrong. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated. The restore only ever turns the flag on, so a new view created for the same fragment instance cannot clear a press that the field already remembers.

Take a host that creates the dialog with the key "task_sheet". The user opens the sheet and taps outside it. Under the present lines the sheet closes and nothing else happens. With the new lines, onCancel finds "task_sheet" in the arguments and sets a result under that key, with action_pressed equal to false.

In a second example the user presses the primary button, rotates the device and then presses back while the sheet is still open. Today the host again hears nothing. Afterwards the wrapper has set the flag, the saved state has carried it to the recreated dialog, and the result holds action_pressed equal to true. If the same steps are done on a dialog from newInstance(), arguments has no key, and no result is set.

Some details need no special handling. Setting a fragment result is allowed after the host has saved its state, unlike a fragment transaction, so a cancel at an awkward moment does not throw for that reason. If the listener is registered with the host's lifecycle, a result set while the host is stopped is held and delivered when it starts again. The expansion in onStart is unaffected, because the new overrides sit beside it and do not touch the behavior. The file's opening comment describes what the dialog does, so it should mention the cancel report as well.

Tests should pin down four things. A cancel without a press gives false under the requested key, and a cancel after either button gives true. The true value survives recreation of the fragment between the press and the cancel. A programmatic dismiss sets no result, and a dialog from newInstance() sets none even when it is cancelled. It is also worth checking that a press on each button still reaches TaskActionClickListener with its own index, since that call now goes through the wrapper.

@@ -3,11 +3,13 @@
  * factory come from the application's registered TaskComponentFactory. That lookup runs in
  * onScreenCreated and fails if the application is not a ComponentFactoryHolder or has no such
  * factory registered. When the dialog starts, the sheet is expanded. Once the view exists, the
- * view model's uiState is collected in a scope tied to the view's lifecycle owner.
+ * view model's uiState is collected in a scope tied to the view's lifecycle owner. A host that
+ * passes a request key to newInstance gets a fragment result when the user cancels the sheet.
  */
 package app.core
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,12 @@
      */
     private val viewModel: TaskActionViewModel by viewModels(factoryProducer = { viewModelFactory })
     private val bindingProperty2 = ViewBindingDelegates.viewBinding(this, TaskActionDialogBindingInflater.INSTANCE)
+
+    /**
+     * Whether either button has been pressed. Kept in the saved state, because the view model
+     * outlives a configuration change and the work started by a press may do so too.
+     */
+    private var actionPressed = false
 
     override fun onScreenCreated() {
         val application: Application = requireActivity().application
@@ -70,8 +78,41 @@
         expandSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_PRESSED, actionPressed)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a request key the host has not asked to be told.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACTION_PRESSED, actionPressed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Wraps the shared listener for the button with the given index, so that the press is
+     * remembered.
+     */
+    private fun recordingClickListener(index: Int): View.OnClickListener {
+        val delegate: View.OnClickListener = TaskActionClickListener(this, index)
+        return View.OnClickListener { view ->
+            // Set first, in case handling the click cancels the dialog straight away.
+            actionPressed = true
+            delegate.onClick(view)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_PRESSED) == true) {
+            actionPressed = true
+        }
 
         val primaryButton: DsButton = contentBinding.primaryButton
         primaryButton.setButtonStyle(DsButtonVariant.PRIMARY)
@@ -79,12 +120,12 @@
         primaryButton.setButtonSize(size)
         // The index tells the shared listener class which button was pressed: 0 for primary, 1 for
         // secondary.
-        primaryButton.setOnClickListener(TaskActionClickListener(this, 0))
+        primaryButton.setOnClickListener(recordingClickListener(0))
 
         val secondaryButton: DsButton = contentBinding.secondaryButton
         secondaryButton.setButtonStyle(DsButtonVariant.SECONDARY)
         secondaryButton.setButtonSize(size)
-        secondaryButton.setOnClickListener(TaskActionClickListener(this, 1))
+        secondaryButton.setOnClickListener(recordingClickListener(1))
 
         val uiState = FlowHelpers.wrap(viewModel.uiState)
         val collector = StateCollector(this, null, 6)
@@ -102,8 +143,29 @@
         get() = R.attr.taskBottomSheetBackground
 
     companion object {
+        /**
+         * Boolean in the cancel result: true if either button was pressed before the cancel.
+         */
+        const val RESULT_ACTION_PRESSED = "action_pressed"
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val STATE_ACTION_PRESSED = "state_action_pressed"
+
         fun newInstance(): TaskActionDialog {
             return TaskActionDialog()
+        }
+
+        /**
+         * Creates a dialog that reports a cancel by the user as a fragment result under
+         * cancelRequestKey, set on the fragment manager that shows the dialog. Dismissing the
+         * dialog from code sets no result.
+         */
+        fun newInstance(cancelRequestKey: String): TaskActionDialog {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+            val dialog = TaskActionDialog()
+            dialog.arguments = args
+            return dialog
         }
 
         /**
